The health-record list always shows per-row action buttons: delete on every row, plus either edit or update-message depending on whether the record is complete. There is no way to show the same list purely for viewing, for example to let someone browse records without being offered deletion or editing. I want the list to support a read-only mode in which rows show only the name line and photo, with every action button hidden, and I want to be able to switch back and forth at runtime. The default must stay exactly as it is today.

Today `convert` fills the name line and photo for each entry, then registers edit, delete and update-message for child clicks. At the end it decides visibility with a switch on `getAllInfo()`. Value 2 shows delete and edit and hides update-message. Every other value shows update-message and delete and hides edit. Delete is visible in both branches, so every row always offers at least one destructive action. The adapter holds no state that could change this. Any screen that wants a non-interactive view of the same data would need its own adapter or a copy of this layout binding.

The change I want is a boolean held by the adapter, `mEditable`, defaulting to true. A setter and a getter let the hosting screen flip it. The existing caller constructs the adapter with a context and a list and never touches the new state, so it keeps today's behaviour exactly. I am leaving the constructor alone rather than adding a parameter. A setter suits a runtime toggle better, and it avoids a second constructor that would only default one argument.

In `convert`, read-only mode comes first: if `mEditable` is false, all three buttons are set to GONE and the method returns before the switch. Returning early is safe because the switch is the last thing in the method. The name text, the image load and the click registration all happen above it. Otherwise the switch runs unchanged, so the 2 and non-2 branches produce the same visibilities as now.

I considered making the `addOnClickListener` calls conditional as well, but that would be wrong with recycled view holders. BaseQuickAdapter probably keeps the registered child ids on the holder. A holder bound once in editable mode would keep its registration after the mode changes, and one bound in read-only mode would lack it after switching back. Registration would then depend on recycling history. Hiding the views is enough: a GONE view cannot receive a click, so no item-child callback can fire for a hidden button. Registration therefore stays unconditional, and the comment describing the click routing remains true.

The setter has to rebind rows already on screen. Otherwise their buttons keep whatever visibility they had. It calls `notifyDataSetChanged()` when the value actually changes and does nothing when the same value is set again, which avoids a pointless full rebind. A full rebind is appropriate because every row's button visibility depends on the flag.

A second edge case is recycling across modes. Both paths set all three visibilities explicitly, never just one or two. A holder previously bound in read-only mode, with everything GONE, therefore gets the correct set when rebound in editable mode, and the reverse holds too. No visibility leaks from one binding into the next.

For concrete values, take an entry with allInfo 2. Today and in editable mode after the change: update-message GONE, delete VISIBLE, edit VISIBLE. In read-only mode: all three GONE. For an entry with allInfo 1, today and in editable mode: update-message VISIBLE, delete VISIBLE, edit GONE. In read-only mode: again all three GONE. In both cases the name line still reads, for name A, age 30, male, "A\t(\t男,30岁\t)", and the image is loaded from the same prefix.

Two comments need updating because they would otherwise be incomplete: the class header, which says allInfo decides visibility, and the comment above the switch. A test should pin down four things. A new adapter reports `isEditable()` true. With the flag left alone, allInfo 2 and allInfo 1 give the visibilities listed above. After `setEditable(false)`, all three buttons are GONE for both values. After `setEditable(true)`, a recycled holder returns to the per-allInfo visibilities.

@@ -2,7 +2,9 @@
  * Binds health-record entries into list rows. Each row gets a name line with sex and age, and a
  * photo loaded from a fixed server prefix plus the entry's image path. Its three buttons are
  * registered with BaseQuickAdapter for child clicks, so they reach the item-child click listener
- * set on the adapter. The entry's allInfo value decides which buttons are visible.
+ * set on the adapter. The entry's allInfo value decides which buttons are visible, unless the
+ * adapter has been put into read-only mode with setEditable(false), in which case all three
+ * buttons are hidden on every row.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -24,10 +26,28 @@
 
 public class HealthRecordsAdapter extends BaseQuickAdapter<HealthfileListsBean.DataBean, BaseViewHolder> {
     private Context mContext;
+    // When false, every row hides its edit, delete and update-message buttons.
+    private boolean mEditable = true;
 
     public HealthRecordsAdapter(Context context, List<HealthfileListsBean.DataBean> list) {
         super(R.layout.item_kanglecommunity_heathlists, list);
         this.mContext = context;
+    }
+
+    /**
+     * Switches between the normal mode, where each row shows its action buttons according to
+     * allInfo, and a read-only mode that hides them all. Rows already on screen are rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -51,8 +71,15 @@
         Button btn_delete = (Button) baseViewHolder.getView(R.id.btn_delete);
         final ImageButton imageBtn_edit = (ImageButton) baseViewHolder.getView(R.id.imagebt_edit);
         int allInfo_int = dataBean.getAllInfo();//是否已经完善资料
-        // Value 2 shows delete and edit and hides update-message; every other value shows
+        // In read-only mode all three buttons are hidden whatever allInfo says. Otherwise value 2
+        // shows delete and edit and hides update-message; every other value shows
         // update-message and delete and hides edit, so delete is visible in both branches.
+        if (!mEditable) {
+            btn_update_message.setVisibility(View.GONE);
+            btn_delete.setVisibility(View.GONE);
+            imageBtn_edit.setVisibility(View.GONE);
+            return;
+        }
         switch (allInfo_int) {
             case 2:
                 btn_update_message.setVisibility(View.GONE);
